Contract offers get lost without anyone hearing about it. A second master's offer to the same servant silently replaces the first. If the servant then answers the first prompt, the second offer is discarded too, so neither answer counts. Offers that run out, or whose master or servant logs out, also vanish without a word, and a master isn't told when an acceptance fails.

Offers from different masters should stand independently, and an answer should settle only the one it names. When an offer lapses, everyone still online should be told. The offer lifetime and contract rules stay the same.

Open offers live in PENDING_BY_SERVANT, a map from the servant's id to a single PendingContract. That object holds the id of the offering master and a tick counter. Because the servant alone is the key, there is room for exactly one offer per servant, and requestContract puts a new one over whatever is there. The comment on the map describes this as intended, but nobody is told when it happens: the first master simply never gets an answer.

The worse half is in answer. It removes the servant's entry before looking at anything else, and only then compares pending.masterId with the masterId it was given. On a mismatch it returns, and the entry is already gone. An answer meant for one master therefore destroys another master's offer.

Take masters A and B and a servant S. A offers, then B offers, so the map holds S mapped to B's offer. S still has A's prompt and accepts it. The present code removes B's entry, sees that B is not A, and returns. S then accepts B's prompt, the removal yields null, and answer returns again. Two offers, two acceptances, no contract and no message to anyone.

The response packet passes the master's id along with the yes or no, so the information needed to tell offers apart already reaches answer. The fault is that the map's key ignores it. I will key open offers by the pair of master and servant, using a small record called Offer, and keep the remaining ticks as the value. The same sequence then gives two entries, (A, S) and (B, S). Accepting A removes only (A, S) and goes on to the usual checks, while (B, S) stays until it is answered or runs out.

A smaller repair would keep one offer per servant and remove it only when the ids match. That stops an old answer from destroying the newer offer, but the overwriting stays and A's acceptance is still ignored. Refusing a second offer while one is open would avoid that, yet it would let one master block everyone else for the full lifetime and would make requestContract return false where it returns true now. A map of maps keyed by servant and then master would also work, but the countdown and the logout cleanup both walk every offer, and a flat map keeps those loops simple and leaves no empty inner maps behind.

With the pair as key, PendingContract has nothing left to do. The master's id moves into the key, and the counter can be an Integer that tickPending writes back through entry.setValue. That changes the value of an existing key without altering the map's structure, so it is safe during iteration, and the expired entry still goes out through the iterator. A repeated request from the same master to the same servant lands on the same key and restarts at PENDING_TICKS, which matches what a repeat does today.

The second weakness is silence. tickPending drops an expired offer with iterator.remove() and nothing else. An offer stored with 600 goes from 1 to 0 on the 600th tick and disappears; the master keeps waiting and the servant may still be considering it. I want the timing untouched, so the new loop subtracts one and keeps the entry while the result is above zero. At 1 the result is 0, the entry goes on that same 600th tick, and this time each side gets a message naming the other, which matters once several offers can be open together.

Those messages need the two players, so tickPending has to take the server, and onServerTick has it at hand in the event. I look up both players and send the notices only if both are found, because each text uses the other one's name. That should be no real loss, since logging out already clears the offers of the player who leaves, so an offer that reaches zero normally still has both sides online.

Logout is the other place where offers vanish quietly. The handler removes the entry keyed by the leaving player and then every entry whose masterId matches. With pair keys, one walk over the keys covers both roles. If the leaver is the master, the servant hears that the offer was withdrawn; if the leaver is the servant, the master hears that they left without answering. I don't message the leaving player, who is on the way out anyway. The other player can be missing too, for instance if several people disconnect close together, so the small method that sends these notices ignores a null player.

Inside answer, two failures currently reach only the servant. One is the check that the master is found and that both players pass m_6084_; the comment there even says only the servant is told. The other is the repeated bind check, which covers contracts formed while the offer was open. In both cases the offer has been consumed, so a master who is online ought to know it is finished. In the first the master gets the expiry message with the servant's name, and in the second the same wording the servant sees. The servant's own texts remain as they are.

The repeated bind check matters more now than before. S can hold offers from A and B at once, accept A, and then accept B. The second acceptance has to be refused, and the check does that because S is already bound. I considered closing every other offer that involves either player as soon as a contract forms, but leaving them open until they are answered or run out keeps the existing rule that a leftover offer is judged when it is answered. The losing master hears about it either way.

An answer with no matching offer still returns without a message. A late click after expiry falls into that case, but both sides have been told by then, so another notice would only repeat it. It also keeps a duplicated answer harmless, since the first one consumes the entry and the second finds nothing. Whether the client's prompt can show two offers side by side still has to be checked; if a newer prompt covers the older one, the older offer just runs its full time and its master is told so.

The comments have to follow the code. The class header says offers are stored by servant, the map's comment describes the overwriting, and the one on answer says every answer consumes the offer, even one that names a different master. All three would be false. The note on PendingContract goes with the class, and Offer gets one saying what it identifies.

A test should offer from A and B to the same S, accept A, and check that the A contract forms while B's offer stays open; the reverse order should work just as well. Refusing A and then accepting B should bind B and S. A pending offer should survive 599 ticks and be gone after the 600th, with one message to each side. Logging out as the master and as the servant should each clear the offer and message only the other player. Finally, accepting B after A has been accepted should form no second contract and should reach both B and S with the refusal.

@@ -1,6 +1,6 @@
 /*
  * Manages two-player master/servant contracts on the server with three static maps: confirmed
- * contracts by master, a reverse servant-to-master index, and pending offers by servant.
+ * contracts by master, a reverse servant-to-master index, and pending offers by pair.
  * requestContract stores an offer and sends a prompt packet to the servant. answer consumes the
  * offer and, on acceptance, fills both indexes, calls CommandSealsItem.refillHeldOrInventory and
  * pushes status packets. Each END server tick counts pending offers down, and every 20 ticks
@@ -44,10 +44,11 @@
     private static final Map<UUID, Contract> BY_MASTER = new HashMap<>();
     private static final Map<UUID, UUID> MASTER_BY_SERVANT = new HashMap<>();
     /**
-     * Holds at most one open offer per servant; a newer request to the same servant overwrites the
-     * older one.
-     */
-    private static final Map<UUID, PendingContract> PENDING_BY_SERVANT = new HashMap<>();
+     * Holds the remaining ticks of every open offer, keyed by the master and servant pair, so one
+     * servant can hold offers from several masters at once. A repeated request from the same
+     * master to the same servant restarts that offer.
+     */
+    private static final Map<Offer, Integer> PENDING_OFFERS = new HashMap<>();
     /**
      * Distance limit for the buffs; tickContracts compares it squared, so 64 becomes 4096.
      */
@@ -72,7 +73,7 @@
                     .m_130940_(ChatFormatting.RED), true);
             return false;
         }
-        PENDING_BY_SERVANT.put(servant.m_20148_(), new PendingContract(master.m_20148_(), PENDING_TICKS));
+        PENDING_OFFERS.put(new Offer(master.m_20148_(), servant.m_20148_()), PENDING_TICKS);
         VoidScytheMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> servant),
                 new CommandSealContractPromptPacket(master.m_20148_(), master.m_36316_().getName()));
         master.m_5661_(Component.m_237113_("Contract offer sent to " + servant.m_36316_().getName() + ".")
@@ -81,20 +82,20 @@
     }
 
     /**
-     * The offer is removed before any check, so every answer consumes it, including one that names
-     * a different master. The bind check is repeated below because other contracts may have formed
-     * while the offer was open for up to 600 ticks.
+     * Consumes only the offer made by the named master; offers from other masters stay open. An
+     * answer without a matching offer is ignored. The bind check is repeated below because other
+     * contracts may have formed while the offer was open for up to 600 ticks.
      */
     public static void answer(ServerPlayer servant, UUID masterId, boolean accepted) {
-        PendingContract pending = PENDING_BY_SERVANT.remove(servant.m_20148_());
-        if (pending == null || !pending.masterId.equals(masterId)) {
+        if (PENDING_OFFERS.remove(new Offer(masterId, servant.m_20148_())) == null) {
             return;
         }
         ServerPlayer master = servant.m_20194_().m_6846_().m_11259_(masterId);
-        // The master must be online and both players must pass m_6084_; otherwise only the servant
-        // is told that the offer expired.
+        // The master must be online and both players must pass m_6084_; otherwise the servant, and
+        // the master if online, are told that the offer expired.
         if (master == null || !master.m_6084_() || !servant.m_6084_()) {
             servant.m_5661_(Component.m_237113_("The contract offer expired.").m_130940_(ChatFormatting.RED), true);
+            sendOfferNotice(master, "Your contract offer to " + servant.m_36316_().getName() + " expired.");
             return;
         }
         if (!accepted) {
@@ -105,6 +106,7 @@
         }
         if (BY_MASTER.containsKey(master.m_20148_()) || MASTER_BY_SERVANT.containsKey(master.m_20148_())
                 || BY_MASTER.containsKey(servant.m_20148_()) || MASTER_BY_SERVANT.containsKey(servant.m_20148_())) {
+            sendOfferNotice(master, "A contract already binds one of you.");
             servant.m_5661_(Component.m_237113_("A contract already binds one of you.")
                     .m_130940_(ChatFormatting.RED), true);
             return;
@@ -212,7 +214,7 @@
         }
         // Pending offers age every tick, but contract upkeep runs only when m_129921_ is a
         // multiple of 20, so once per 20 ticks.
-        tickPending();
+        tickPending(event.getServer());
         if (event.getServer().m_129921_() % 20 != 0) {
             return;
         }
@@ -237,10 +239,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Drops offers in which the leaving player is either the servant or the master, then ends
-        // any contract without messages.
-        PENDING_BY_SERVANT.remove(player.m_20148_());
-        PENDING_BY_SERVANT.entrySet().removeIf(entry -> entry.getValue().masterId.equals(player.m_20148_()));
+        // Drops offers in which the leaving player is either the servant or the master and tells
+        // the other side, then ends any contract without messages.
+        withdrawOffers(player);
         UUID masterId = BY_MASTER.containsKey(player.m_20148_()) ? player.m_20148_() : MASTER_BY_SERVANT.get(player.m_20148_());
         if (masterId != null) {
             removeContract(player.m_20194_(), masterId, false);
@@ -249,16 +250,59 @@
 
     /**
      * Decrements and then removes at zero, so an offer stored with 600 ticks disappears on the
-     * 600th END tick after it was made.
-     */
-    private static void tickPending() {
-        Iterator<Map.Entry<UUID, PendingContract>> iterator = PENDING_BY_SERVANT.entrySet().iterator();
+     * 600th END tick after it was made. Both sides are then told, each with the other's name.
+     */
+    private static void tickPending(MinecraftServer server) {
+        Iterator<Map.Entry<Offer, Integer>> iterator = PENDING_OFFERS.entrySet().iterator();
         while (iterator.hasNext()) {
-            PendingContract pending = iterator.next().getValue();
-            pending.ticks--;
-            if (pending.ticks <= 0) {
+            Map.Entry<Offer, Integer> entry = iterator.next();
+            int ticks = entry.getValue() - 1;
+            if (ticks > 0) {
+                entry.setValue(ticks);
+                continue;
+            }
+            Offer offer = entry.getKey();
+            iterator.remove();
+            ServerPlayer master = server.m_6846_().m_11259_(offer.masterId);
+            ServerPlayer servant = server.m_6846_().m_11259_(offer.servantId);
+            // Logout already drops the offers of a leaving player, so both are normally online.
+            if (master != null && servant != null) {
+                sendOfferNotice(master, "Your contract offer to " + servant.m_36316_().getName() + " expired.");
+                sendOfferNotice(servant, "The contract offer from " + master.m_36316_().getName() + " expired.");
+            }
+        }
+    }
+
+    /**
+     * Drops every offer the leaving player made or received. Only the other side of each offer is
+     * told, because the leaving player is on the way out.
+     */
+    private static void withdrawOffers(ServerPlayer leaving) {
+        MinecraftServer server = leaving.m_20194_();
+        UUID leavingId = leaving.m_20148_();
+        String leavingName = leaving.m_36316_().getName();
+        Iterator<Offer> iterator = PENDING_OFFERS.keySet().iterator();
+        while (iterator.hasNext()) {
+            Offer offer = iterator.next();
+            if (offer.masterId.equals(leavingId)) {
                 iterator.remove();
-            }
+                sendOfferNotice(server.m_6846_().m_11259_(offer.servantId),
+                        "The contract offer from " + leavingName + " was withdrawn.");
+            } else if (offer.servantId.equals(leavingId)) {
+                iterator.remove();
+                sendOfferNotice(server.m_6846_().m_11259_(offer.masterId),
+                        leavingName + " left without answering your contract offer.");
+            }
+        }
+    }
+
+    /**
+     * Tells one side of an offer what became of it. Does nothing when that player is offline and
+     * the lookup gave null.
+     */
+    private static void sendOfferNotice(ServerPlayer player, String text) {
+        if (player != null) {
+            player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
         }
     }
 
@@ -365,16 +409,8 @@
     }
 
     /**
-     * Keeps a mutable tick counter, unlike the Contract record, because tickPending decrements it
-     * in place.
-     */
-    private static final class PendingContract {
-        private final UUID masterId;
-        private int ticks;
-
-        private PendingContract(UUID masterId, int ticks) {
-            this.masterId = masterId;
-            this.ticks = ticks;
-        }
+     * Identifies one open offer, so that PENDING_OFFERS keeps a separate entry for each pair.
+     */
+    private record Offer(UUID masterId, UUID servantId) {
     }
 }
